The behaviour export leaves out basic physical properties. The per-block field dump stops at Block, so friction, speed and jump factors, explosion resistance, destroy time and sound type are never written. The per-state rows also lack light emission, replaceability and whether the correct tool is needed for drops. Parity checks need these values, so they should be added to the export without disturbing the existing data.

Each block entry currently holds a class chain, interfaces, a field dump, dynamic_shape and item. The field dump walks from the runtime class up to Block and stops there. The block-wide tuning values (friction, speed factor, jump factor, explosion resistance, destroy time, sound type) are probably stored in BlockBehaviour, above that cut-off, so they never reach the output. The per-state rows have the same kind of gap. They pack support faces, a flags word, fluid data and signals, and end with the instrument name, but nothing says how much light a state emits, whether it can be replaced, or whether it needs the right tool to drop.

For the block side I could move the stop class of fields up to BlockBehaviour. That would also dump every BlockBehaviour field, including the properties object, descriptor ids and other internals, with depth-3 expansion. It would also change the existing "fields" object for every block. Reading the public getters is narrower and stable: defaultDestroyTime, getExplosionResistance, getFriction, getSpeedFactor and getJumpFactor. I put them in a new "behaviour" object beside the existing keys. For sound I reuse value with depth 1 on the default state's getSoundType. The SoundType branch needs depth > 0 and then emits volume, pitch, break and place, so the sound looks the same as a sound type reached inside a field dump.

For the states I considered folding replaceable and requires-tool into flags as bits 128 and 256. The flags word already has error bits at 20 to 22 and a documented layout, though, and light emission is a number that cannot be a flag anyway. Appending three columns after the instrument name keeps every existing index where it is. A reader that takes the first nine columns by position still gets the same values. I update the column-order comment so it lists light emission, replaceable and requires-tool as columns ten to twelve. None of getLightEmission, canBeReplaced or requiresCorrectToolForDrops takes a level or position, so they need no try block and no error bit.

Take a state whose getLightEmission returns 15, which is replaceable and needs no tool. Today its row ends with the instrument name, for example "HARP". With the change it ends with "HARP", 15, true, false. For any block, the entry today has no friction anywhere. With the change it carries a behaviour object such as {"destroy_time": …, "explosion_resistance": …, "friction": …, "speed_factor": …, "jump_factor": …, "sound": {"volume": …, "pitch": …, "break": "…", "place": "…"}}, with the floats taken straight from the getters.

Edge cases: the sound comes only from the default state, so a block whose sound changes by state is described by its default. That matches the block-level scope of the object. A test should check that every state row now has twelve entries with the first nine unchanged. It should also check that behaviour.sound matches the shape the SoundType branch produces, and that a block with a non-default friction shows that value.

@@ -171,6 +171,16 @@
             // The walk stops at Block, so only fields declared below Block are dumped.
             entry.add("fields", fields(block, Block.class));
             entry.addProperty("dynamic_shape", block.hasDynamicShape());
+            // Behaviour properties are stored above Block, out of reach of the field walk, so
+            // they are read through their getters. The sound comes from the default state.
+            JsonObject behaviour = new JsonObject();
+            behaviour.addProperty("destroy_time", block.defaultDestroyTime());
+            behaviour.addProperty("explosion_resistance", block.getExplosionResistance());
+            behaviour.addProperty("friction", block.getFriction());
+            behaviour.addProperty("speed_factor", block.getSpeedFactor());
+            behaviour.addProperty("jump_factor", block.getJumpFactor());
+            behaviour.add("sound", value(block.defaultBlockState().getSoundType(), 1));
+            entry.add("behaviour", behaviour);
             entry.addProperty("item", BuiltInRegistries.ITEM.getKey(block.asItem()).toString());
             out.add(entry);
         }
@@ -255,7 +265,8 @@
                 }
             }
             // Column order is fixed: supports, flags, fluid id, amount, falling, signal, direct,
-            // signal error, instrument name.
+            // signal error, instrument name, light emission, replaceable, requires correct tool.
+            // New columns are only ever appended, so earlier indices keep their meaning.
             row.add(supports);
             row.add(flags);
             row.add(fluid);
@@ -265,6 +276,9 @@
             row.add(direct);
             row.add(signalError);
             row.add(state.instrument().name());
+            row.add(state.getLightEmission());
+            row.add(state.canBeReplaced());
+            row.add(state.requiresCorrectToolForDrops());
             out.add(row);
         }
         return out;
